The filter dialog's rank state can end up showing the wrong load. If `loadRankState` is called again while an earlier call is still waiting, whichever answer comes last wins, so an older result or failure can replace a newer one. A repeated load also keeps reporting the previous Success or Error while it runs, and a load that is cancelled with the view model is logged and reported as an error. The rank state and its load state should follow the newest call only, start again at Loading on each call, and treat cancellation as no failure. Genuine failures, timeouts included, must still be logged and end in Error.

`loadRankState` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine writes to `_rankState` and `_rankLoadState` when its own answer arrives. Nothing connects two calls, so the final state depends on the order in which the answers come back, not on the order in which the calls were made. The filter dialog obtains its view model through `ViewModelProvider(this, ...)` and calls `loadRankState` with its arguments. That view model outlives a recreation of the dialog, so a second call on the same instance is probably an ordinary event, for example after a rotation.

Suppose the groups are A with ids 1 and 2, and B with id 3. One call asks for leaderboard 1, and a second call asks for leaderboard 3 before the first is answered. If the second answer arrives first, the rank state selects index 1 with id 3, and the load state becomes Success. The first answer then arrives and replaces that with index 0 and id 1. If the first call fails instead, the load state goes from Success to Error, although the groups for the newest call are already published. With the new code the first load is cancelled as soon as the second starts, so in both cases the result stays at index 1, id 3 and Success.

The second weakness is that `_rankLoadState` holds `UiState.Loading` only as its initial value. The comment on it promises Loading until the groups arrive, but that holds for the first load alone. After a failure, a retry leaves Error in place for as long as the request takes. If the retry fails with the same message, collectors may see no change at all, because a `StateFlow` does not emit a value equal to the current one. Setting Loading at the start of each call makes the sequence Error, Loading, then the new outcome. On the very first call the value is already Loading, so that assignment changes nothing for collectors.

The third weakness is the broad `catch (e: Exception)`, which also catches the `CancellationException` thrown inside a cancelled coroutine. Today, clearing the view model in the middle of a request therefore writes "load user leaderboards failed" to the log and sets Error. This matters more once I cancel loads on purpose: the replaced load would overwrite the Loading of its successor with Error. Cancelling the previous job is only safe if this handler is corrected along with it.

The obvious correction is a separate `catch` for `CancellationException` that rethrows it. I decide against that because `withTimeout` reports an expired timeout with a subclass of that exception. If the repository uses such a timeout, which still has to be checked, rethrowing would end the coroutine quietly and leave the load state at Loading for good. Calling `ensureActive()` at the top of the handler asks the right question instead, namely whether this load has been cancelled. A cancelled load leaves the handler there, while a timeout in an active load is still logged and set as Error.

Cancellation is cooperative, so `getUserScores` might still return normally after its job has been cancelled. For that reason I also call `ensureActive()` between receiving the scores and mapping them. From there to the two assignments the code does not suspend, and `viewModelScope` runs on the main thread, so a later call made from the main thread cannot slip in between. A request counter compared before publishing would also discard old answers, but it would let useless requests run on and would not help when the view model is cleared.

Some behaviour stays as it is on purpose. The rank state is still assigned before Success, so a collector reacting to Success finds the matching groups. A failed load still leaves the previous rank state alone, and so does the return to Loading, which means that the old groups remain readable during a reload. A successful reload still selects from the `leaderboardId` it was given. The signature of `loadRankState` does not change, so the dialog's call compiles as before.

A test should use a fake repository whose answers can be released by hand. It should start two loads, release the second and then the first, and expect the second selection with Success. The same case should be repeated with the first load failing. Further cases should check that a retry after Error passes through Loading, that a timeout in an active load ends in Error, and that cancelling the scope leaves the load state at Loading.

@@ -1,10 +1,11 @@
 /*
  * Holds three state flows: the page URL, set synchronously from the repository, and, for the
- * filter dialog, the rank state and its load state. loadRankState fetches the user's groups in
- * viewModelScope and maps them to RankState. It publishes the rank state before marking the load
- * Success, so load-state collectors see current groups. On failure it logs and sets Error, leaving
- * the rank state unchanged. The selection calls only copy the current state with a new index or
- * id.
+ * filter dialog, the rank state and its load state. loadRankState cancels any load still running,
+ * sets the load state back to Loading, then fetches the user's groups in viewModelScope and maps
+ * them to RankState. It publishes the rank state before marking the load Success, so load-state
+ * collectors see current groups. On failure it logs and sets Error, leaving the rank state
+ * unchanged. A cancelled load publishes nothing and logs nothing. The selection calls only copy
+ * the current state with a new index or id.
  */
 package com.taptap.sdk.leaderboard.androidx.viewmodel
 
@@ -14,6 +15,8 @@
 import com.taptap.sdk.leaderboard.androidx.data.RankState
 import com.taptap.sdk.leaderboard.repository.LeaderboardRepository
 import com.taptap.sdk.leaderboard.ui.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +31,13 @@
     private val _rankState = MutableStateFlow(RankState())
     val rankState: StateFlow<RankState> = _rankState.asStateFlow()
 
-    /** Loading until the groups arrive, then Success, or Error when they can't be had. */
+    /** The newest rank load; cancelled when another starts, so an older answer can't replace a newer one. */
+    private var rankLoadJob: Job? = null
+
+    /**
+     * Follows the newest [loadRankState] call only: Loading until its groups arrive, then Success,
+     * or Error when they can't be had.
+     */
     private val _rankLoadState = MutableStateFlow<UiState<Unit>>(UiState.Loading)
     val rankLoadState: StateFlow<UiState<Unit>> = _rankLoadState.asStateFlow()
 
@@ -36,11 +45,19 @@
         _webViewState.value = UiState.Success(repository.getLeaderboardUrl(leaderboardId, collection))
     }
 
-    /** Loads [sdkUserId]'s leaderboards; the group holding [leaderboardId] (else the first) is selected. */
+    /**
+     * Loads [sdkUserId]'s leaderboards; the group holding [leaderboardId] (else the first) is selected.
+     * A call made while an earlier load is still running replaces that load, whose result is dropped.
+     */
     fun loadRankState(sdkUserId: String, leaderboardId: String) {
-        viewModelScope.launch {
+        rankLoadJob?.cancel()
+        _rankLoadState.value = UiState.Loading
+        rankLoadJob = viewModelScope.launch {
             try {
-                val groups = repository.getUserScores(sdkUserId).groups.map { group ->
+                val scores = repository.getUserScores(sdkUserId)
+                // The repository may still answer after this load was cancelled; drop such an answer.
+                ensureActive()
+                val groups = scores.groups.map { group ->
                     RankState.Group(
                         group.leaderboards.map { RankState.Group.Leaderboard(it.id, it.name, it.rank, it.rankDisplay) },
                         group.name,
@@ -52,6 +69,9 @@
                 _rankState.value = RankState(groups, if (index >= 0) index else 0, leaderboardId)
                 _rankLoadState.value = UiState.Success(Unit)
             } catch (e: Exception) {
+                // A load that was replaced, or stopped with the view model, has not failed. A timeout
+                // in an active load has, so check the job rather than the type of the exception.
+                ensureActive()
                 TapLogger.loge("TapLeaderboard", "load user leaderboards failed", e)
                 _rankLoadState.value = UiState.Error(e.message ?: "")
             }
